renderSlot assumes that a Resolved slot value always has a source and that the remembered slot always holds a SlotNode. A Resolved value whose source is null is still wrapped and drawn. A remembered value that is neither empty nor a SlotNode is cast anyway and throws. Either can happen while a holder moves between pending and resolved states.

A Resolved value without a source should be handled like a pending one: nothing is drawn and recomposition tries again. A remembered value of any other kind should be replaced with a fresh node instead of crashing the composition.

renderSlot reads the holder's state and makes one decision: is the value an instance of SlotValue.Resolved. If not, it registers a restart block whose last argument is 0 and returns. If so, it casts the value, reads its source and passes it to Slots.wrap inside a new SlotNode. That node is rebuilt only when composerImpl.changed(slotValue) reports a change or when the remembered value is ComposerKeys.Empty. Otherwise whatever rememberedValue returned is cast to SlotNode and handed to SlotRenderer.render.

There are two gaps here. The first is the source. The instanceof test does not check that the Resolved value carries anything. A loader that resolves to nothing probably produces a Resolved with a null source, and the present code wraps that null and builds a SlotNode around it. Whatever Slots.wrap does with null, the result is either a failure deep inside rendering or an empty node drawn as though the slot were ready. Neither is what a caller expects from a slot that has nothing to show.

The second gap is the remembered value. The early-return path calls neither changed nor rememberedValue. So when a holder goes from Resolved to pending and back, the slots that the resolved branch reads are probably not the ones it wrote last time. The only guard today is the comparison with ComposerKeys.Empty. Any other leftover object falls through to the unchecked cast `(SlotNode) rememberedValue`, which throws ClassCastException in the middle of composition.

I want a single definition of "drawable", so the early-return test and any later reasoning agree. A small private static helper that returns true only for a Resolved value with a non-null source does that. It also keeps renderSlot's condition readable, and since it is private no other file can come to depend on it. renderSlot's early return then uses the negated helper. The comment above it must change, because it currently says drawing waits only for the state to become Resolved.

For the remembered value I add an instanceof SlotNode test to the rebuild condition instead of catching the cast failure. Rebuilding is already the path for a changed or empty slot, and it ends in updateRememberedValue, which overwrites the stale entry. A non-SlotNode entry is therefore corrected on the spot, and later compositions see a proper node. I keep the Empty comparison even though the new test also covers it, so the two known cases stay named in the condition. Its comment is updated to list the third reason for rebuilding.

I leave renderSlotAnimated alone. It calls renderSlot with the holder unchanged and gets the new behaviour for free: while the source is missing, its box still holds the caller's lambda content, and renderSlot simply draws nothing and registers its retry block. The restart block arguments, the dirty masks and the flags passed to SlotRenderer.render are untouched. So are the skip paths. A caller that passes a holder with a normal Resolved value sees the same node reuse as before. The only extra work is one null check and one instanceof check.

Here are two examples. First, a holder whose state is Resolved with source null. Today renderSlot passes the instanceof test, changed reports a change on first use, and a SlotNode is built from Slots.wrap(null) and rendered. With the helper, the test fails, endRestartGroup receives a SlotUpdateBlock with last argument 0, and the method returns without rendering. Second, a Resolved value with a real source whose remembered slot holds some unrelated object while changed returns false. Today the condition is false, and the cast of that object to SlotNode throws. With the new condition the object fails the instanceof test, so a fresh SlotNode is built, stored and rendered.

A test should pin down both cases. A Resolved holder with a null source must render nothing and must leave a restart block with last argument 0. A holder that flips from Resolved to pending and back to Resolved across recompositions must render again without throwing. A third case should check that an unchanged Resolved value with a real source still reuses the same SlotNode instance across recompositions.

@@ -41,6 +41,12 @@
 public abstract class ComposeSlots {
     public static vector.ImageVector iconCache;
 
+    // A slot can be drawn only once its state is Resolved and the resolved value carries a
+    // source to wrap. Anything else, including a missing state value, counts as not ready.
+    private static boolean hasDrawableSource(SlotValue slotValue) {
+        return slotValue instanceof SlotValue.Resolved && ((SlotValue.Resolved) slotValue).source != null;
+    }
+
     public static final void renderSlot(SlotHolder slotHolder, Function0 function0, ModifierChain modifierChain, LayoutState layoutState, ComposerImpl composerImpl, int flags) {
         int dirty;
         ModifierChain modifier;
@@ -83,10 +89,11 @@
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
             SlotValue slotValue = (SlotValue) slotHolder.state.getValue();
-            // Nothing is drawn until the state becomes Resolved. A restart block whose last
+            // Nothing is drawn until the state becomes Resolved with a non-null source. A Resolved
+            // value without a source is treated like a pending one: a restart block whose last
             // argument is 0 is registered so recomposition tries again, and the method returns
             // early.
-            if (!(slotValue instanceof SlotValue.Resolved)) {
+            if (!hasDrawableSource(slotValue)) {
                 RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.block = new SlotUpdateBlock(slotHolder, function0, companion, layoutState, flags, 0);
@@ -95,9 +102,11 @@
             }
             boolean changed = composerImpl.changed(slotValue);
             Object rememberedValue = composerImpl.rememberedValue();
-            // The SlotNode is rebuilt only when the resolved value changed or nothing was
-            // remembered yet; otherwise the stored node is reused.
-            if (changed || rememberedValue == ComposerKeys.Empty) {
+            // The SlotNode is rebuilt when the resolved value changed, when nothing was remembered
+            // yet, or when the remembered slot does not hold a SlotNode (as can happen after the
+            // holder drops back to a pending state and resolves again); otherwise the stored node
+            // is reused.
+            if (changed || rememberedValue == ComposerKeys.Empty || !(rememberedValue instanceof SlotNode)) {
                 rememberedValue = new SlotNode(Slots.wrap(((SlotValue.Resolved) slotValue).source));
                 composerImpl.updateRememberedValue(rememberedValue);
             }
